Cropped images always come out as a 320 by 320 JPEG at quality 80 on a white background. Those three values are baked into the crop maths, the two bitmaps and the encoder call, and 320 alone appears in about a dozen places. The background even has an opacity check that can never be false. Callers should be able to ask for a different square edge, background colour and JPEG quality when they build the crop action. Invalid values should be rejected when the action is constructed. Today's callers must get exactly the images they get now.

Variant 0 of `invoke` takes a `CropState` and the on-screen `availableSize` and renders the source bitmap into a square `croppedBitmap`. It flattens that onto an opaque copy and compresses the copy to JPEG. The edge length 320 is written out as a literal in every step. It appears in the scale from screen to output (`320.0f / Math.max(availableSize, 1.0f)`), in both `Bitmap.createBitmap(320, 320, ...)` calls and in the cover scale `Math.max(320 / srcWidth, 320 / srcHeight)`. It also appears in the two overhang bounds, in the centring of `left` and `top`, and in the destination `RectF` of the flattening draw. The background is a local set to `Color.WHITE`, and the quality is the literal 80 in `compress`.

Anyone who wants a larger square for a different target, or another background, has to find and change every one of those literals together. Missing one gives a crop that is misaligned or does not fill the square. The background branch makes the awkwardness obvious. The code tests whether `backgroundArgb`'s alpha byte is nonzero before painting it, but the value is a constant white, so the test can never fail. The code is already written for a configurable background; only the parameter is missing.

So I want these three values to come from the action itself. The existing eight-argument constructor keeps its exact signature and delegates to a new, longer constructor, passing 320, `Color.WHITE` and 80. The only known caller builds the action from Kotlin with those eight arguments and then calls `invoke(cropState, size)`. That call keeps compiling and keeps producing the same bitmap and the same bytes. New callers pass the extra three ints.

I considered reading the size from `CropState` or from `availableSize` instead. `availableSize` is the size of the on-screen square, not the size of the image to upload. Tying the output to it would make the uploaded image depend on the screen. `CropState` is shared crop-gesture state, and the output format is a property of where the image goes, not of the gesture. A constructor argument on the action that already owns the encoding is the narrowest place for it.

The three values become new `public final int` fields, `outputSize`, `backgroundArgb` and `jpegQuality`, with public default constants next to them. The fields are final, so the row constructor for variant 1 must assign them too. It gives them the defaults, and the row branch never reads them. The existing `Object` fields and their slot meanings stay as they are, so the agreement between the row constructor and the row branch is untouched.

Validation belongs in the constructor. An `outputSize` of zero or less would otherwise reach `Bitmap.createBitmap` inside `invoke` and throw only after the user has finished cropping. A quality outside 0 to 100 would throw from `compress` at the same late point. Both constructors reject these with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, which is legal Java because the longer constructor, where the check sits, makes no explicit `this(...)` or `super(...)` call that would have to be its first statement. I do not cap the edge length. A very large square is expensive but not wrong, and choosing a limit is the caller's business. Any ARGB int is a valid background, so it needs no check.

Inside `invoke` I read `outputSize` once into an int `size` for the bitmap dimensions and a float `edge` for the geometry. Every former 320 then uses whichever of the two the expression needs. The old expressions already mixed the int literal with floats (`320 / srcWidth`, `scaledWidth - 320`), so they were float arithmetic all along. With `edge` as a float, the default path computes exactly the same values. The background local keeps its name `backgroundArgb` but takes the field's value. The opacity test, the `drawColor` call and the `Color.rgb` flattening below it then work unchanged and finally see values other than white. The `compress` call takes `jpegQuality` in place of 80.

With the defaults nothing moves. Take an `availableSize` of 640, an `offsetX` of 100, a 1000 by 500 source and a zoom of 2. The scale is 0.5, so the offset becomes 50. The cover scale is max(0.32, 0.64) = 0.64, and zoom 2 makes the image 1280 by 640. The horizontal bound is (1280 − 320) / 2 = 480, so 50 passes unclamped, and `left` is (320 − 1280) / 2 + 50 = −430. This is the worked example the comments already give, and under the new lines with `outputSize` 320 it gives the same numbers.

With an edge of 480 and the same input, the scale is 480 / 640 = 0.75, so the offset becomes 75. The cover scale is max(0.48, 0.96) = 0.96, and zoom 2 makes the image 1920 by 960. The horizontal bound is (1920 − 480) / 2 = 720, the vertical one (960 − 480) / 2 = 240, and 75 again passes. `left` is (480 − 1920) / 2 + 75 = −645. Both bitmaps are 480 by 480, and the flattening destination is the 0 to 480 square. Under the present lines the same input renders into 320 pixels no matter what the caller wants.

The background now has real cases. With 0x00000000 the alpha test is false and nothing is painted before the crop, so transparent pixels in the source stay transparent in `croppedBitmap`, the bitmap that goes into `ImageEntry`. The flattened copy is filled with `Color.rgb(0, 0, 0)`, so the JPEG shows black there. A half-transparent colour such as 0x80FF0000 is painted as is behind the crop, while the flattened copy gets opaque red. I update the comment next to the alpha test so that it no longer claims the colour is always white.

Several comments quote 320 as if it were the only possible edge: the screen-to-output scale, the cover scale, the overhang bound, the centring and the class Javadoc. I reword them to talk about the output edge and mark the numeric examples as the default case. I add the 480 example to the scale comment. The comment on the encode path now says the quality comes from `jpegQuality`, 80 by default. The file-level header says nothing about 320, and the comment on the upload guard is unaffected.

Nothing else in variant 0 changes. The failure note text, the append of `croppedBitmap` with the encoded bytes, clearing the crop target, the `uploading` guard around `RegionConfig`, and the final `TensorUi.loadNextBitmap` call all stay as they are.

Tests should pin down three things. First, the eight-argument constructor produces a 320 by 320 entry and the same JPEG bytes as before for a fixed source and crop state. Second, a custom edge produces bitmaps of that size, with `left` and `top` as computed above. Third, construction with a size of 0 or a quality of 101 throws before any state holder is touched. A transparent background case should also check that the stored `croppedBitmap` keeps alpha 0 where the source was transparent while the decoded JPEG is black there.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Variant 0 renders a picked bitmap into a 320x320 JPEG and adds it to the image list;
- * variant 1 draws a profile row and keeps that row's arguments in the same fields.
+ * Variant 0 renders a picked bitmap into a square JPEG, 320x320 at quality 80 on a white
+ * background unless the caller asks otherwise, and adds it to the image list; variant 1 draws a
+ * profile row and keeps that row's arguments in the same fields.
  */
 public final class ImageCropAction implements Function2 {
 
@@ -55,8 +56,46 @@
     public final Object viewModel;
     public final Object pending;
 
+    /** Edge length of the rendered square when the caller does not choose one. */
+    public static final int DEFAULT_OUTPUT_SIZE = 320;
+    /** Background painted behind the crop when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_ARGB = Color.WHITE;
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Edge length in pixels of the square that variant 0 renders and encodes; always positive.
+     * Variant 1 keeps the default and never reads it.
+     */
+    public final int outputSize;
+    /**
+     * ARGB colour painted behind the crop when its alpha is nonzero; its RGB at full alpha fills
+     * the copy handed to the JPEG encoder. Variant 1 keeps the default and never reads it.
+     */
+    public final int backgroundArgb;
+    /** JPEG quality from 0 to 100 for variant 0. Variant 1 keeps the default and never reads it. */
+    public final int jpegQuality;
+
     public ImageCropAction(Bitmap source, X.u_2 images, B2.c_2 scope, Z_2 status, Z_2 cropTarget,
             Z_2 uploading, BluetoothOnboardingViewModel viewModel, X.u_2 pending) {
+        this(source, images, scope, status, cropTarget, uploading, viewModel, pending,
+                DEFAULT_OUTPUT_SIZE, DEFAULT_BACKGROUND_ARGB, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Crop variant with an explicit output edge length, background colour and JPEG quality.
+     * Throws IllegalArgumentException when outputSize is not positive or jpegQuality lies
+     * outside 0..100, so a bad value fails here rather than after the user finishes cropping.
+     */
+    public ImageCropAction(Bitmap source, X.u_2 images, B2.c_2 scope, Z_2 status, Z_2 cropTarget,
+            Z_2 uploading, BluetoothOnboardingViewModel viewModel, X.u_2 pending, int outputSize,
+            int backgroundArgb, int jpegQuality) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.id = 0;
         this.source = source;
         this.images = images;
@@ -66,6 +105,9 @@
         this.uploading = uploading;
         this.viewModel = viewModel;
         this.pending = pending;
+        this.outputSize = outputSize;
+        this.backgroundArgb = backgroundArgb;
+        this.jpegQuality = jpegQuality;
     }
 
     public ImageCropAction(TensorProfile profile, List profiles, D.x_2 selection, k2.a primaryAction, k2.a secondaryAction,
@@ -79,6 +121,9 @@
         this.cropTarget = lastBrew;
         this.uploading = label;
         this.viewModel = rowOptions;
+        this.outputSize = DEFAULT_OUTPUT_SIZE;
+        this.backgroundArgb = DEFAULT_BACKGROUND_ARGB;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -88,22 +133,27 @@
                 CropState cropState = (CropState) firstArg;
                 float availableSize = (Float) secondArg;
                 Intrinsics.checkNotNullParameter(cropState, "cropState");
+                // Every size below is taken from outputSize, which is 320 unless the caller passed
+                // another edge length.
+                int size = this.outputSize;
+                float edge = size;
                 // The crop offsets are measured against a square of availableSize and are rescaled
-                // to the 320-pixel output; taking the max with 1 keeps the divisor positive.
-                // Example: availableSize 640 gives scale 0.5, so an offsetX of 100 becomes 50.
-                float scale = 320.0f / Math.max(availableSize, 1.0f);
+                // to the output edge; taking the max with 1 keeps the divisor positive.
+                // Example: at the default edge, availableSize 640 gives scale 0.5, so an offsetX of
+                // 100 becomes 50; with an edge of 480 the same input gives 0.75 and 75.
+                float scale = edge / Math.max(availableSize, 1.0f);
                 float offsetX = cropState.offsetX * scale;
                 float offsetY = cropState.offsetY * scale;
                 Bitmap sourceBitmap = (Bitmap) this.source;
-                Bitmap croppedBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+                Bitmap croppedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(croppedBitmap);
                 float srcWidth = sourceBitmap.getWidth();
                 float srcHeight = sourceBitmap.getHeight();
                 // Taking the larger of the two ratios gives the smallest scale at which the source
-                // covers the whole 320 square on both axes. Example: a 1000 by 500 source gives
-                // max(0.32, 0.64) = 0.64.
-                float baseScale = Math.max(320 / srcWidth, 320 / srcHeight);
+                // covers the whole output square on both axes. Example: at the default edge a
+                // 1000 by 500 source gives max(0.32, 0.64) = 0.64.
+                float baseScale = Math.max(edge / srcWidth, edge / srcHeight);
                 float zoom = cropState.zoom;
                 // Zoom is clamped to 1..4 before multiplying, so the image never drops below full
                 // cover; with zoom 2 the example becomes 1280 by 640.
@@ -111,19 +161,21 @@
                 float scaledWidth = srcWidth * totalScale;
                 float scaledHeight = srcHeight * totalScale;
                 // An offset may move the image by at most half its overhang either way, so no
-                // uncovered edge shows: 480 horizontally and 160 vertically for 1280 by 640, and 0
-                // when a side does not exceed 320.
-                float maxOffsetX = Math.max(0.0f, (scaledWidth - 320) / 2.0f);
-                float maxOffsetY = Math.max(0.0f, (scaledHeight - 320) / 2.0f);
+                // uncovered edge shows: at the default edge, 480 horizontally and 160 vertically
+                // for 1280 by 640, and 0 when a side does not exceed the output edge.
+                float maxOffsetX = Math.max(0.0f, (scaledWidth - edge) / 2.0f);
+                float maxOffsetY = Math.max(0.0f, (scaledHeight - edge) / 2.0f);
                 float clampedX = Math.min(Math.max(offsetX, -maxOffsetX), maxOffsetX);
                 float clampedY = Math.min(Math.max(offsetY, -maxOffsetY), maxOffsetY);
                 // The scaled image is centred on the square and then shifted by the clamped
-                // offset: with offsetX 50 the left edge is (320 - 1280) / 2 + 50 = -430.
-                float left = ((320 - scaledWidth) / 2.0f) + clampedX;
-                float top = ((320 - scaledHeight) / 2.0f) + clampedY;
-                int backgroundArgb = Color.WHITE;
+                // offset: at the default edge with offsetX 50 the left edge is
+                // (320 - 1280) / 2 + 50 = -430.
+                float left = ((edge - scaledWidth) / 2.0f) + clampedX;
+                float top = ((edge - scaledHeight) / 2.0f) + clampedY;
+                int backgroundArgb = this.backgroundArgb;
                 // The background is painted before the image, and only when its alpha byte is
-                // nonzero; Color.WHITE has alpha 255.
+                // nonzero; the default Color.WHITE has alpha 255, while a fully transparent colour
+                // such as 0x00000000 leaves transparent source pixels transparent in croppedBitmap.
                 boolean isOpaque = ((backgroundArgb >>> 24) & 255) > 0;
                 if (isOpaque) {
                     canvas.drawColor(backgroundArgb);
@@ -135,19 +187,19 @@
                 // A second bitmap is filled with the background's RGB at full alpha and the crop
                 // is drawn over it, so the JPEG, which has no alpha channel, receives opaque
                 // pixels.
-                Bitmap flattenedBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+                Bitmap flattenedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(flattenedBitmap, "createBitmap(...)");
                 Canvas flattenCanvas = new Canvas(flattenedBitmap);
                 int rgb = Color.rgb(Color.red(backgroundArgb), Color.green(backgroundArgb), Color.blue(backgroundArgb));
                 flattenCanvas.drawColor(rgb);
                 Paint paint2 = new Paint(1);
                 paint2.setFilterBitmap(true);
-                flattenCanvas.drawBitmap(croppedBitmap, null, new RectF(0.0f, 0.0f, 320.0f, 320.0f), paint2);
+                flattenCanvas.drawBitmap(croppedBitmap, null, new RectF(0.0f, 0.0f, edge, edge), paint2);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // When compress returns false, encoded stays null and takes the failure branch
-                // below; on success the bytes and "image/jpeg" are read back through d and e with
-                // the casts used for ImageEntry.
-                X1.i_2 encoded = flattenedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) ? new X1.i_2(out.toByteArray(), "image/jpeg") : null;
+                // The JPEG is written at jpegQuality, 80 by default. When compress returns false,
+                // encoded stays null and takes the failure branch below; on success the bytes and
+                // "image/jpeg" are read back through d and e with the casts used for ImageEntry.
+                X1.i_2 encoded = flattenedBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, out) ? new X1.i_2(out.toByteArray(), "image/jpeg") : null;
                 Z_2 statusState = (Z_2) this.status;
                 X.u_2 imageList = (X.u_2) this.images;
                 if (encoded == null) {
